The "online" counter on the song home screen is inaccurate and wasteful. Whenever any user record changes, for example a status flip, the whole Users node is detached and read again, and the label briefly drops to zero while it counts back up. Deleting an online user never lowers the count. The auth listener can also start a new Users listener while this fragment is on the back stack and has no view. The count should follow each added, changed or removed user directly, and the screen should listen only while its view exists.

Today findUser resets online_users to 0, writes "0 online" into tv_online, removes any previous listener_3 and attaches a new ChildEventListener to the top-level Users node. onChildAdded counts each user with a name of at least two characters and status exactly "online". It also reads points_collected from the signed-in user's own record. onChildChanged handles every change to any user by setting online_users to 0 and calling findUser again. onChildRemoved and onCancelled are empty.

The recount in onChildChanged is the heart of the problem. One user's status change makes the fragment drop its listener and attach a fresh one. Firebase then replays an onChildAdded for every existing user record. The cost grows with the size of Users, and it is paid on every change anywhere in that node, including changes that have nothing to do with online status, such as points.

Take three users online and one going offline. Under the present lines, onChildChanged fires and the label jumps to "0 online". The listener is re-attached, and as the replayed onChildAdded calls arrive the label climbs back to "2 online". Along the way every user is read again. With my change, only the changed user is looked at: their key leaves the set and the label goes straight from "3 online" to "2 online".

Removal is simply wrong at the moment. If an online user's record is deleted, onChildRemoved does nothing, online_users stays at 3 and the label keeps showing 3. Nothing corrects it until some other change happens to trigger the full recount. To fix this I need to remember which records are currently counted. A bare integer cannot tell whether the removed child was one of them.

So I track a Set of the database keys of counted users, online_user_keys. online_users becomes the size of that set, and one small method, updateOnlineLabel, writes "N online" into tv_online. A shared applyUser handles both added and changed records. It applies the same filter as before, adds the key when the user counts and removes it when not, and refreshes the label only when the set really changes. onChildRemoved drops the key and refreshes when it was present. I use the snapshot key rather than User.getUser_id because the key is always available on the removal snapshot, and it identifies the record the listener sees.

A user moving out of the count for any reason is covered by the same path: going offline, or a name shrinking to a single character. Counted is false, the key is removed and the label drops. Moving into the count adds the key. A duplicate onChildAdded for a key already in the set changes nothing, because HashSet.add returns false. The points logic moves into applyUser unchanged, so the signed-in user's points are still refreshed when their own record changes. Before, the recount achieved that by replaying; now applyUser sees the changed snapshot directly.

The second weakness is the lifecycle. The fragments reached from the buttons use replace with addToBackStack. When they are opened, this fragment goes through onDestroyView but not onDestroy. The auth listener is registered in onCreate and removed only in onDestroy, so it stays alive while the fragment sits on the back stack. A sign-in change in that state calls findUser, which attaches a Users listener that writes into a detached TextView and is only removed when findUser or onDestroyView runs again. I make findUser return early when the view field is null. onDestroyView now detaches the listener, clears the set, and sets view to null. When the user comes back, onCreateView assigns view again and its existing call to findUser reattaches the listener, provided user_id is known.

I considered keeping the old shape and only filling in onChildRemoved with a decrement. That would need the removed snapshot's status to decide whether to decrement. It would also leave the full re-read on every change and the flicker to zero. Another obvious option is a single-value listener on Users that recounts on every data change. That reads the whole node on each change, which is exactly the cost I want to avoid. The set of keys is small, it is exact, and it makes every event a constant-time update.

findUser still removes the previous listener before attaching a new one. It also empties the set first, so the auth listener and onCreateView both calling it still cannot double the count. A new call starts from "0 online" and the replay fills it back up, just as before. That only happens on sign-in or on view creation, not on every data change. The removal goes through a helper, detachUsersListener, shared with onDestroyView. It removes listener_3 from reference, nulls it and clears the keys. reference is always assigned when listener_3 is created, so it is the same "Users" path onDestroyView used before.

Events from an old listener should not touch the new state. Firebase may still deliver a callback that was already queued when removeEventListener ran. So each callback first checks that it is still the current listener_3 and otherwise returns. onCancelled gets the same care. Firebase drops a cancelled listener itself, so the callback forgets it when it is still current. The next findUser then attaches a fresh one instead of removing a dead one, and the label keeps its last count.

Several comments now say things that are no longer true, and I correct them. The file header gains the incremental counting and the view restriction. The length-check comment in the auth listener now points at applyUser instead of onChildAdded. The field comments describe the set and the new handling of listener_3. The onCreateView comment mentions the emptied set and the reattachment after the back stack. The worked example in onChildChanged is rewritten to the new behaviour. The new fields need java.util.HashSet and java.util.Set imported.

Callers are not affected. They construct the fragment with the no-argument constructor or newInstance, and neither changes. The test that counts auth listeners after teardown still holds, because onCreate and onDestroy still pair addAuthStateListener with removeAuthStateListener. The label text format "N online" is unchanged. The arguments handed to the next fragments are untouched, and so is the database path. Nothing is written to the database.

A test should pin the count through a sequence of events. Add three online users and one offline user and expect "3 online". Change one online user to offline and expect "2 online" without a fresh listener being attached. Remove an online user and expect "1 online". Remove an offline user and expect no change. Another case should check that after onDestroyView no Users listener remains, and that an auth callback in that state attaches none. A last case should check that a name shrinking to one character removes that user from the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the song section's home screen: buttons that open other fragments, and a live count of
  * users whose status is "online". Firebase Auth supplies the current user's id and display name.
- * Once a usable name is known, findUser attaches a child listener to the Users node that counts
- * online users and reads the current user's points. onCreate registers the auth listener and
- * onDestroy removes it, while onDestroyView detaches the Users listener. Each button click may
+ * Once a usable name is known, findUser attaches a child listener to the Users node that keeps
+ * track of which users are online, adjusting the count user by user as records are added, changed
+ * or removed, and reads the current user's points. onCreate registers the auth listener and
+ * onDestroy removes it, while onDestroyView detaches the Users listener; findUser only listens
+ * while the view exists. Each button click may
  * first set mode, then puts user_id and related values in a Bundle and swaps the next fragment
  * into fl_main_content.
  */
@@ -34,7 +36,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainFragmentSong extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -69,16 +73,23 @@
     Button btn_tutorial;
     ImageButton ib_give_me_five_fun;
     /**
-     * listener_3 holds the Users child listener so findUser can remove it before registering a new
-     * one, and onDestroyView can detach it.
+     * listener_3 holds the Users child listener while it is attached, so findUser can remove it
+     * before registering a new one and onDestroyView can detach it. It is null while nothing is
+     * attached, including after onDestroyView and after Firebase cancels the listener.
      */
     ChildEventListener listener_1, listener_2, listener_3, listener_4;
     /**
-     * online_users is rebuilt from zero on every findUser pass. points_collected holds the
-     * signed-in user's points, or 0 when their record has none.
+     * online_users always equals the size of online_user_keys and is what tv_online shows.
+     * points_collected holds the signed-in user's points, or 0 when their record has none.
      */
     Integer online_users = 0, points_collected = 0, count_storyboard = 0, count_poem = 0;
     Integer count_script = 0, count_songtext = 0, count_editor = 0;
+    /**
+     * Database keys of the users currently counted as online: a name of at least two characters
+     * and status exactly "online". Each added, changed or removed user adjusts only its own key,
+     * and the set is emptied whenever the Users listener is detached.
+     */
+    Set<String> online_user_keys = new HashSet<>();
     ConstraintLayout fl_main_fragment;
     ImageButton ib_joyro;
 
@@ -104,14 +115,15 @@
         mAuth = FirebaseAuth.getInstance();
         // Firebase calls this on registration with the current state and again on each sign-in or
         // sign-out. findUser only runs when there is a user with a display name of at least two
-        // characters.
+        // characters, and it does nothing while the fragment has no view, for instance while it
+        // sits on the back stack behind the fragment opened by one of the buttons.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                 if (firebaseUser != null) {
                     user_id = firebaseUser.getUid();
-                    // The length check matches the filter in onChildAdded, where users whose names
+                    // The length check matches the filter in applyUser, where users whose names
                     // are shorter than two characters are ignored.
                     if (firebaseUser.getDisplayName() != null && firebaseUser.getDisplayName().length() > 1) {
                         user_name = firebaseUser.getDisplayName();
@@ -249,7 +261,8 @@
         // Hides any keyboard left open by the previous screen, such as a text input fragment.
         hideSoftKeyboard();
         // findUser may also run from the auth listener. Because it removes the previous listener_3
-        // first, two calls do not double the online count.
+        // and empties online_user_keys first, two calls do not double the online count. When the
+        // view comes back from the back stack, this call attaches the Users listener again.
         if (user_id != null) {
             findUser();
         }
@@ -354,56 +367,58 @@
     }
 
     public void findUser () {
-        // Resets the counter and the label before listening, because the new listener recounts
-        // every existing user from scratch.
-        online_users = 0;
-        tv_online.setText(online_users + " " + "online");
-        // reference is always assigned when listener_3 is first created, so it is non-null
-        // whenever listener_3 is.
-        if (listener_3 != null) {
-            reference.removeEventListener(listener_3);
-        }
+        // The Users listener writes to tv_online, so it is only attached while the view exists.
+        // The auth listener lives from onCreate to onDestroy and may fire while this fragment sits
+        // on the back stack; onCreateView calls findUser again once the view is back.
+        if (view == null) {
+            return;
+        }
+        // Starts from an empty set and a label of "0 online", because the new listener replays
+        // every existing user through onChildAdded.
+        detachUsersListener();
+        updateOnlineLabel();
         listener_3 = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Runs once for each existing child when the listener is attached, then once for
-                // each user added later. getValue maps the child's fields onto a User object.
-                User user = dataSnapshot.getValue(User.class);
-                if (user.getUser_name() != null && user.getUser_name().length() > 1) {
-                    // Only users with a valid name and status exactly "online" are counted. The
-                    // label is updated after each increment.
-                    if (user.getStatus() != null && user.getStatus().equals("online")) {
-                        online_users++;
-                        String string = online_users + " " + "online";
-                        tv_online.setText(string);
-                    }
-                    // The signed-in user's own record supplies points_collected. A missing value
-                    // becomes 0.
-                    if (user.getUser_id().equals(user_id)) {
-                        if (user.getPoints_collected() != null) {
-                            points_collected = user.getPoints_collected();
-                        } else {
-                            points_collected = 0;
-                        }
-                    }
-                }
+                // each user added later. Events still queued for a replaced listener are ignored.
+                if (this != listener_3) {
+                    return;
+                }
+                applyUser(dataSnapshot);
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Any change to any user, such as a status flip, triggers a full recount. With 3
-                // online and one going offline, findUser resets to 0, re-attaches, and the
-                // replayed onChildAdded calls count 2.
-                online_users = 0;
-                findUser();
+                // Only the changed user is looked at again. With 3 online and one going offline,
+                // that user's key leaves online_user_keys and the label goes straight to 2,
+                // without reading the other users a second time.
+                if (this != listener_3) {
+                    return;
+                }
+                applyUser(dataSnapshot);
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A deleted user can no longer be online, so their key leaves the set. Removing
+                // a user who was not counted leaves the label as it is.
+                if (this != listener_3) {
+                    return;
+                }
+                if (online_user_keys.remove(dataSnapshot.getKey())) {
+                    updateOnlineLabel();
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The order of the users does not matter for the count.
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself. Forgetting it lets the next
+                // findUser call attach a fresh one; the label keeps its last count.
+                if (this == listener_3) {
+                    listener_3 = null;
+                }
             }
         };
         // The listener is attached to the top-level Users node, so it sees every user record.
@@ -411,6 +426,67 @@
         reference.addChildEventListener(listener_3);
     }
 
+    /**
+     * Brings online_user_keys and points_collected in line with one user record, whether it has
+     * just been added or just changed. Users whose names are shorter than two characters are
+     * ignored, and only status exactly "online" counts. The label is refreshed only when the set
+     * really changes.
+     */
+    private void applyUser(DataSnapshot dataSnapshot) {
+        // getValue maps the child's fields onto a User object. The snapshot key identifies the
+        // record, so onChildRemoved can find the same entry again.
+        String key = dataSnapshot.getKey();
+        User user = dataSnapshot.getValue(User.class);
+        boolean is_online = false;
+        if (user.getUser_name() != null && user.getUser_name().length() > 1) {
+            is_online = user.getStatus() != null && user.getStatus().equals("online");
+            // The signed-in user's own record supplies points_collected. A missing value
+            // becomes 0.
+            if (user.getUser_id().equals(user_id)) {
+                if (user.getPoints_collected() != null) {
+                    points_collected = user.getPoints_collected();
+                } else {
+                    points_collected = 0;
+                }
+            }
+        }
+        // A user going offline, or whose name drops below two characters, leaves the set; a
+        // user coming online joins it. A repeated add of a counted key changes nothing.
+        boolean changed;
+        if (is_online) {
+            changed = online_user_keys.add(key);
+        } else {
+            changed = online_user_keys.remove(key);
+        }
+        if (changed) {
+            updateOnlineLabel();
+        }
+    }
+
+    /**
+     * Shows the size of online_user_keys in tv_online, for example "2 online", and keeps
+     * online_users equal to it.
+     */
+    private void updateOnlineLabel() {
+        online_users = online_user_keys.size();
+        String string = online_users + " " + "online";
+        tv_online.setText(string);
+    }
+
+    /**
+     * Removes listener_3 from the Users node if it is attached and forgets every counted key. It
+     * leaves the label alone, so the caller decides what tv_online shows next.
+     */
+    private void detachUsersListener() {
+        // reference is always assigned when listener_3 is created, so it is non-null whenever
+        // listener_3 is.
+        if (listener_3 != null) {
+            reference.removeEventListener(listener_3);
+            listener_3 = null;
+        }
+        online_user_keys.clear();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -424,9 +500,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops Users callbacks once the views they write to are destroyed. The listener is
-        // removed from the same "Users" path it was added to.
-        if (listener_3 != null) myDatabase.getReference("Users").removeEventListener(listener_3);
+        // Stops Users callbacks once the views they write to are destroyed, and forgets the
+        // listener and the counted keys so the next onCreateView starts a fresh count. Clearing
+        // view keeps the auth listener from attaching a new Users listener in the meantime.
+        detachUsersListener();
+        view = null;
     }
 
     @Override
